Kits are stored in the same table as the items they hold, so the item counts and lists count a kit itself as one more item. A screen that wants to say how many items a place holds gets a number that is too high by the number of kits there. Let callers choose to leave kits out of the counts and lists per place, since a date, for a date and per kit, and out of the count of all items. Callers that do not choose must get exactly what they get today.

The table places_inventory_items holds kits and ordinary items side by side. The query of observeKitsInPlace makes this plain, because it finds the kits of a place with is_kit=1 on that same table. A kit is therefore a row with its own id and place_id, and any query that only looks at place_id picks it up together with the items.

The counting and listing queries never look at is_kit. countPlaceItems and countItemsInPlace filter on place_id alone, the since and date queries add a condition on packed_at, the kit queries filter on kit_id, and countAllItems has no condition at all. Each of them returns kits as if they were items, and a caller has no argument with which to ask for anything else.

Take a place 7 with four rows: a kit with id 20, items 10 and 30 that sit in that kit, and a loose item 40. Today countPlaceItems(placeId = 7) returns 4, and observePlaceItems(placeId = 7) delivers four rows. A person who counts the things in that place, apart from the container, gets 3, and no single call here gives that number.

A caller could filter a list by itself, but that does not help with the counts, which return only an Int. It could also subtract the size of the list from observeKitsInPlace, but that means a second query, and the two results can come from different moments. The condition belongs in the SQL, where one statement answers the question.

The summaries also point this way. The comment on getSummaries says that it gives one group per item and no kit rows, so the idea of an item list without kits already exists in this DAO. The plain counts have no equivalent, which means that a total set next to those summaries can disagree with them wherever a kit exists.

I add a Boolean parameter includeKits to each of these methods, with true as its default. The alternative is a second method for each query, named for items only. That would add eleven more abstract methods whose SQL has to be kept in step with the first eleven, and the two counts per place show how easily near copies pile up. One parameter keeps one statement per question.

The default keeps the callers working. PlacesInventoryItemsImpl calls, for example, dao.countPlaceItems(placeId = placeId) and dao.countItemsForDate(placeId = placeId, date = date) with named arguments, and both calls still compile without a new argument. Kotlin allows a default value on an abstract method, so the implementation that Room generates only has to override the method with the extra parameter.

The condition is (:includeKits=1 or is_kit is not 1). Room binds a Boolean as 1 or 0, so with the default the left side is true for every row and the whole bracket is true whatever is_kit holds. The rows selected are then exactly those that the earlier conditions select. With false, the left side is false and only the test on is_kit decides.

I write is_kit is not 1 and not is_kit=0 because of null. Whether the column can be null still has to be checked in the entity, but the query should not depend on the answer. For a null value, is_kit=0 evaluates to null and the row would drop out, although observeKitsInPlace does not report it as a kit either. With is not 1, the rows left out are exactly the ones that is_kit=1 matches, so each row is either a kit or an item and none falls between the two.

For place 7 the new lines give these results. countPlaceItems(placeId = 7) still returns 4, and countPlaceItems(placeId = 7, includeKits = false) returns 3, because the row with id 20 fails the second half of the bracket. If row 40 had null in is_kit, the answer with false would still be 3.

The brackets matter, because and binds more tightly than or in SQL. Without them, a call with false would match any non-kit row in any place, and a call with true would match rows that satisfy only the place and date conditions or are no kit. With a null since, packed_at>:since is null for every row, so the since queries still match nothing, whichever value includeKits has.

The kit queries need a word of their own. A kit's own row is found by its id, while its members carry its id in kit_id, so countItemsInKit(kitId = 20) returns 2 in the example with either value. The flag only makes a difference if a kit can be put inside another kit. Nothing in the kit_id filter rules that out, so I give these three methods the same choice and do not assume that the case cannot arise.

I keep the count and the list of each pair in step, since and date alike, because a screen that shows a count above a list needs the same rule for both. The same holds for countPlaceItems and countItemsInPlace, which run the same statement today and should not drift apart. The date comparison with like stays as it is, and so does its comment. The service in front of this DAO does not offer the choice yet. Passing it through there is probably the next step, and it can be taken method by method.

A test on an in-memory database should insert the four rows of the example and pin down 4 by default and 3 with false for both place counts, and the matching ids for observePlaceItems. It should also cover a row outside the place, so that a lost bracket shows up, and a kit with a packing date after since, which has to disappear from both since queries when false is passed. A kit nested in another kit pins down the three kit queries, and if the column allows null, one such row should be counted with either value.

@@ -4,6 +4,9 @@
  * by Room when the tables they read change. Each list helper cuts ids into chunks, runs its
  * ...Chunk query for each chunk and concatenates the results in chunk order. getRelatedKitItems
  * runs the two chunked reads of getRelatedKitsAndItems in one transaction.
+ *
+ * A kit is a row of the same table with is_kit=1. The item counts and lists include kits unless
+ * they are called with includeKits = false.
  */
 package app.places.local
 
@@ -19,8 +22,12 @@
 
 @Dao
 abstract class PlacesInventoryItemDao : DivisionWriter<InventoryItem>() {
-    @Query("SELECT * from places_inventory_items where place_id=:placeId")
-    abstract fun observePlaceItems(placeId: Int): LiveData<List<PlacesInventoryItem>>
+    /**
+     * Kits of the place come back among its items. With [includeKits] false only the rows that
+     * observeKitsInPlace would return are left out, so a row with a null is_kit counts as an item.
+     */
+    @Query("SELECT * from places_inventory_items where place_id=:placeId and (:includeKits=1 or is_kit is not 1)")
+    abstract fun observePlaceItems(placeId: Int, includeKits: Boolean = true): LiveData<List<PlacesInventoryItem>>
 
     /**
      * Writes to the inventory_items table directly. The new position and packed_at change
@@ -32,30 +39,59 @@
     @Query("select * from places_inventory_items where id=:id")
     abstract suspend fun getItemById(id: Int): PlacesInventoryItem?
 
-    @Query("select count(id) from places_inventory_items where place_id=:placeId and packed_at>:since")
-    abstract suspend fun countItemsSince(placeId: Int, since: Date?): Int
-
-    @Query("select * from places_inventory_items where place_id=:placeId and packed_at>:since")
-    abstract fun observeItemsSince(placeId: Int, since: Date?): LiveData<List<PlacesInventoryItem>>
+    /**
+     * Counts the rows that observeItemsSince lists for the same arguments. A kit counts by its own
+     * packed_at, not by that of its members; pass false for [includeKits] to leave kits out.
+     * A null [since] matches no row.
+     */
+    @Query("select count(id) from places_inventory_items where place_id=:placeId and packed_at>:since and (:includeKits=1 or is_kit is not 1)")
+    abstract suspend fun countItemsSince(
+        placeId: Int,
+        since: Date?,
+        includeKits: Boolean = true
+    ): Int
+
+    @Query("select * from places_inventory_items where place_id=:placeId and packed_at>:since and (:includeKits=1 or is_kit is not 1)")
+    abstract fun observeItemsSince(
+        placeId: Int,
+        since: Date?,
+        includeKits: Boolean = true
+    ): LiveData<List<PlacesInventoryItem>>
 
     /**
      * The date is matched with LIKE against packed_at, so what matches depends on how the Date is
      * turned into a column value.
-     */
-    @Query("select count(id) from places_inventory_items where place_id=:placeId and packed_at like :date")
-    abstract suspend fun countItemsForDate(placeId: Int, date: Date?): Int
-
-    @Query("select * from places_inventory_items where place_id=:placeId and packed_at like :date")
-    abstract fun observeItemsForDate(placeId: Int, date: Date?): LiveData<List<PlacesInventoryItem>>
-
-    @Query("select count(id) from places_inventory_items where kit_id=:kitId")
-    abstract suspend fun countItemsInKit(kitId: Int): Int
-
-    @Query("select * from places_inventory_items where kit_id=:kitId")
-    abstract fun observeItemsInKit(kitId: Int): LiveData<List<PlacesInventoryItem>>
-
-    @Query("select * from places_inventory_items where kit_id=:kitId")
-    abstract fun streamItemsInKit(kitId: Int): Flow<List<PlacesInventoryItem>>
+     *
+     * Kits packed on the date are counted too, unless [includeKits] is false. observeItemsForDate
+     * follows the same rule, so the count and the list agree when both get the same arguments.
+     */
+    @Query("select count(id) from places_inventory_items where place_id=:placeId and packed_at like :date and (:includeKits=1 or is_kit is not 1)")
+    abstract suspend fun countItemsForDate(
+        placeId: Int,
+        date: Date?,
+        includeKits: Boolean = true
+    ): Int
+
+    @Query("select * from places_inventory_items where place_id=:placeId and packed_at like :date and (:includeKits=1 or is_kit is not 1)")
+    abstract fun observeItemsForDate(
+        placeId: Int,
+        date: Date?,
+        includeKits: Boolean = true
+    ): LiveData<List<PlacesInventoryItem>>
+
+    /**
+     * Counts the direct members of the kit. [includeKits] is about members that are kits
+     * themselves: with false they are left out, and their own members are not counted instead.
+     * observeItemsInKit and streamItemsInKit treat such members in the same way.
+     */
+    @Query("select count(id) from places_inventory_items where kit_id=:kitId and (:includeKits=1 or is_kit is not 1)")
+    abstract suspend fun countItemsInKit(kitId: Int, includeKits: Boolean = true): Int
+
+    @Query("select * from places_inventory_items where kit_id=:kitId and (:includeKits=1 or is_kit is not 1)")
+    abstract fun observeItemsInKit(kitId: Int, includeKits: Boolean = true): LiveData<List<PlacesInventoryItem>>
+
+    @Query("select * from places_inventory_items where kit_id=:kitId and (:includeKits=1 or is_kit is not 1)")
+    abstract fun streamItemsInKit(kitId: Int, includeKits: Boolean = true): Flow<List<PlacesInventoryItem>>
 
     @Query("select * from places_inventory_items where is_kit=1 and place_id=:placeId")
     abstract fun observeKitsInPlace(placeId: Int): LiveData<List<PlacesInventoryItem>>
@@ -73,11 +109,18 @@
     @Query("select * from places_inventory_items where barcode=:barcode")
     abstract suspend fun findItemByBarcode(barcode: String): PlacesInventoryItem?
 
-    @Query("select count(id) from places_inventory_items where place_id=:placeId")
-    abstract suspend fun countPlaceItems(placeId: Int): Int
-
-    @Query("select count(id) from places_inventory_items where place_id=:placeId")
-    abstract suspend fun countItemsInPlace(placeId: Int): Int
+    /**
+     * A kit with two items in it adds three to the count, one for the kit and one for each item.
+     * With [includeKits] false it adds two.
+     */
+    @Query("select count(id) from places_inventory_items where place_id=:placeId and (:includeKits=1 or is_kit is not 1)")
+    abstract suspend fun countPlaceItems(placeId: Int, includeKits: Boolean = true): Int
+
+    /**
+     * Gives the same number as countPlaceItems for the same arguments.
+     */
+    @Query("select count(id) from places_inventory_items where place_id=:placeId and (:includeKits=1 or is_kit is not 1)")
+    abstract suspend fun countItemsInPlace(placeId: Int, includeKits: Boolean = true): Int
 
     /**
      * Returns one kit_id per matched row and keeps repeats, so two items in kit 20 give 20 twice.
@@ -142,8 +185,12 @@
     @Query("select id, name as placeName from places where in_trash=0")
     abstract suspend fun getAllPlaces(): List<TransferSearchItem>
 
-    @Query("select count(id) from places_inventory_items")
-    abstract suspend fun countAllItems(): Int
+    /**
+     * Counts over all places, kits included. Pass false for [includeKits] to count only the items,
+     * which are the rows that getSummaries groups.
+     */
+    @Query("select count(id) from places_inventory_items where (:includeKits=1 or is_kit is not 1)")
+    abstract suspend fun countAllItems(includeKits: Boolean = true): Int
 
     /** One group per item (no kit rows) that [options] let through: their places and the search text in their names. */
     abstract suspend fun getSummaries(options: InventoryFilterOptions): List<InventoryItemGroupSummary>
